A group's aggregation result can only be read as text, even when it is a count, sum or average. Callers have to parse it themselves, and sorting groups on the text puts "10" before "9". We want to read the result as an exact number, with a clear "no number" answer when it is unset, blank or not numeric. Reading it this way must not alter the stored text. We also want to sort a list of groups by that number, smallest or largest first, with groups that have no number always last. Everything existing callers use must keep behaving as it does.

The result of the aggregation function lives in aggrFuncResult, a String that starts as null. The accessors around it hand that text out and take text in, and nothing beside them gives it any other meaning. For a result such as a count or a sum, the caller who wants to compare or rank groups has to turn the text into a number alone, and has to decide alone what a missing or odd value means.

The plainest symptom is ordering. Take two groups whose results are "9" and "10". Compared as the strings they are today, "10" comes first, because the character 1 sorts before the character 9. An ascending list by text is therefore "10", "9", which is wrong for any numeric aggregate. With a numeric order, 9 compares below 10, so ascending gives "9", "10" and descending gives "10", "9".

There is a second trap in the no-argument getter. When the field is null it stores "" and returns that, so a caller who reads the result only to see whether it parses also changes the object. The comment there already admits that "never set" and "set to empty" can no longer be told apart afterwards. A numeric read should look at the raw field, so that asking the question leaves no trace on the object.

I choose BigDecimal for the number rather than double. The text can hold a large count or a sum with decimals, and a double rounds silently: "9007199254740993" becomes 9007199254740992 as a double, while BigDecimal keeps every digit. A long would fail on averages such as "2.5". BigDecimal covers both, and a caller who wants a primitive can still convert it and accept the rounding knowingly.

For text that is not a number I return null instead of throwing. An aggregate such as a maximum over names is probably legitimate text here, so it is not an error in the object, only a result that has no numeric reading. Null also matches how the field itself expresses "unset". A default of zero would be worse, since zero is a perfectly good count and would blend missing results into real ones.

The values work out like this. A fresh object returns null from aggrFuncResultAsNumber(), and the field is still null afterwards. With " 42 " stored, the method trims and gives 42, while the stored text keeps its spaces. With "n/a" or "1,234" the BigDecimal constructor rejects the text and the answer is null. I do not try to accept grouping commas, because the same comma is a decimal separator in other locales and guessing could produce a wrong number.

The name deserves some thought. A no-argument method beginning with get would look like a bean property, and any tool that maps objects by their getters would start to emit an extra entry next to aggrFuncResult. The class sits among web messages, so such mapping is probably in use, though that has to be checked. Calling it aggrFuncResultAsNumber keeps it outside the getter convention, and I say so in its comment so nobody renames it for uniformity.

I also consider a setter overload that takes a Number, so the numeric side would be symmetrical. I leave it out. With both a String and a Number version, a call to setAggrFuncResult(null) no longer compiles, because neither type is more specific than the other, and null is the documented way back to the unset state. Writing a number as text is easy for the caller anyway; the reading side is where the ambiguity lies.

For sorting I prefer a Comparator over making the class Comparable. A natural order would claim that two groups with equal results are the same in order everywhere, including in sorted sets, where one of them would vanish. An explicit order that the caller asks for makes the criterion visible at the call. GlobalEntityAggregationResult accepts its aggregation results as a List of these objects, so a comparator fits that shape directly: sort the list, then pass it on.

The direction is a parameter of orderByResult, and not something to get by reversing the comparator. Reversing would also flip the groups that have no number and put them at the top of a largest-first list, which is the last place a reader wants them. So the check for a missing number comes before the direction is applied. With "9", "n/a" and "10", ascending gives "9", "10", "n/a", and descending gives "10", "9", "n/a".

Ties need a definite answer too. Two groups without a number compare as 0, and so do "2" and "2.0", since compareTo on BigDecimal ignores scale. The standard list sort is stable, so tied groups keep the order they arrive in. The comparison is also transitive, because the groups without a number form a single class after all the others. A null element in the list still raises a NullPointerException; an absent group is a different matter from a group with an absent result, and I do not want to hide it.

The comparator holds only the direction, so I make it serializable with a fixed version number, which lets a sorted collection that carries it be serialized as well. The message class is itself Serializable, and no serialVersionUID stands at its declaration. The default one depends on the public methods, so new ones change it for Java-serialized copies exchanged between differing builds. Messages like this probably travel in another form, but that should be confirmed before the two sides are released separately.

Nothing existing needs to change its behaviour. The getters and the setter keep their results, including the stored default, and getAllFields still returns the same two names, because the number is a reading of aggrFuncResult and not a third field. The comments do need to follow: the header, the field description and the getter's remark should point to the numeric reading, so that someone who meets the text first learns there is another way to use it.

A test should pin the reading for "10", "2.5", "9007199254740993", " 42 ", "n/a", a blank string and an unset field, and after each call check through getAggrFuncResult(false) that the raw field is untouched. For the order, it should sort "9", "n/a", "10" in both directions, confirm that the group without a number ends up last each time, and confirm that "2" and "2.0" keep their incoming order. A final check that getAllFields still holds two entries guards the string-addressed view.

@@ -5,7 +5,8 @@
  * ("" or an empty list) and keep it. The boolean getters can instead read the field without that
  * side effect. Setters store the given reference and return this so calls can chain, the copy
  * constructor duplicates the first two fields, and getAllFields reports their names for callers
- * that address fields by string.
+ * that address fields by string. aggrFuncResultAsNumber reads the result text as a number without
+ * storing any default, and orderByResult sorts groups on that number instead of on the text.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,7 +14,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupByAggregationValue implements Serializable {
@@ -21,6 +24,8 @@
 	/**
 	 * field 'aggrFuncResult'
 	 * aggrFuncResult will give the aggregation function result on group by fields
+	 * The text is kept exactly as it was set; use aggrFuncResultAsNumber() to read it as a number
+	 * and orderByResult(boolean) to sort a list of groups on it
 	 * defaultValue = ""
 	 */
 	protected String aggrFuncResult = null;
@@ -86,7 +91,8 @@
 	*/
 	public String getAggrFuncResult() {
 		// Reading through this getter writes the default into the field, so afterwards the object
-		// cannot tell "never set" from "set to empty".
+		// cannot tell "never set" from "set to empty". aggrFuncResultAsNumber() reads the raw field
+		// instead and reports no number in both cases.
 		if (this.aggrFuncResult == null) {
             this.aggrFuncResult = "";
         }
@@ -102,6 +108,33 @@
 		// the getters fill on demand.
 		this.aggrFuncResult = aggrFuncResult;
 		return this;
+	}
+
+	/**
+	* Reads the field 'aggrFuncResult' as a number
+	* @return the exact decimal value of the text, or null when the field is not set, is blank or
+	* holds text that is not a number
+	* 
+	* This method never changes the field. It is deliberately not named as a getter, so that code
+	* which finds properties by their getters keeps seeing only the text
+	*/
+	public BigDecimal aggrFuncResultAsNumber() {
+		// The raw field is read here, because getAggrFuncResult() would store its default.
+		if (this.aggrFuncResult == null) {
+            return null;
+        }
+		String text = this.aggrFuncResult.trim();
+		if (text.isEmpty()) {
+            return null;
+        }
+		try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Some aggregation functions can give plain text, so this is an expected case and not
+            // a fault. Grouped digits such as "1,234" also end here, since the meaning of the
+            // comma depends on the locale.
+            return null;
+        }
 	}
 
 	/**
@@ -231,4 +264,48 @@
 		list.add(Fields.GROUP_BY_ATTR);
 		return list;
 	}
+
+	/**
+	* Returns an order for lists of groups that compares the aggregation results as numbers
+	* @param descending true to put the largest result first, false to put the smallest first
+	* @return the comparator; groups whose result is not a number come last in both directions
+	*/
+	public static Comparator<GroupByAggregationValue> orderByResult(boolean descending) {
+		return new ResultOrder(descending);
+	}
+
+	/**
+	* Compares groups by the number that aggrFuncResultAsNumber() gives for them.
+	*/
+	private static class ResultOrder implements Comparator<GroupByAggregationValue>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean descending;
+
+		ResultOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GroupByAggregationValue first, GroupByAggregationValue second) {
+			BigDecimal firstNumber = first.aggrFuncResultAsNumber();
+			BigDecimal secondNumber = second.aggrFuncResultAsNumber();
+			// Missing numbers are settled before the direction is applied, so that they stay at
+			// the end of the list when the largest result comes first.
+			if (firstNumber == null && secondNumber == null) {
+				return 0;
+			}
+			if (firstNumber == null) {
+				return 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			if (this.descending) {
+				return secondNumber.compareTo(firstNumber);
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	}
 }
